The tests call the bridge by reflection and accept any public method with the right name. The page itself can only reach methods marked @JavascriptInterface, so a method missing that mark still passes here. A misspelled name also calls nothing without a clear failure. Both cases should fail loudly.

The js helper looks up the object registered as "test" and walks every public method of its class. It invokes each one whose name equals the requested name and then settles. Two things go unchecked. First, the annotation: a WebView exposes to the page only methods carrying @JavascriptInterface. A bridge method whose mark is dropped would still be invoked by reflection here, so every test would pass while window.test.share or window.test.login stays unreachable from the real page. Second, the helper's own comment admits that a name matching nothing calls nothing, leaving the later asserts to fail in confusing ways.

Take js("finishActivity"). Today it invokes finishActivity whether or not it is annotated. With the misspelling js("finishActivty"), nothing runs and assertTrue(screen.isFinishing()) fails with no message. After the change, the unannotated case fails with "finishActivity lacks @JavascriptInterface". The misspelled case fails with "window.test has no method finishActivty", right at the call, before any settle.

I am putting both checks inside the helper rather than writing a separate test that lists the expected bridge method names. Every test already goes through js, so each name a test uses gets checked, and the list cannot drift out of date. The annotation check uses Method.isAnnotationPresent. JavascriptInterface has runtime retention, so reflection sees it. It needs one new import, android.webkit.JavascriptInterface, next to WebView.

The check sits inside the loop, so it applies to every matching overload, which fits the existing rule that all overloads are invoked. One edge case: getMethods returns only the most-derived override. Annotations on methods are not inherited, so the mark must be on the bridge class's own method, which is probably where the screen puts it anyway. Argument mismatches still make invoke throw as before. The comment about unmatched names becomes false, so I rewrite it to say the helper now fails there. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -84,15 +85,21 @@
         Object bridge = shadowOf(web).getJavascriptInterface("test");
         // Every public method with a matching name is invoked with the same arguments, so
         // overloads would all run. An argument count or type that does not fit makes invoke throw.
-        // A name that matches nothing calls nothing, and only the later asserts would show it.
+        // A name that matches nothing fails the test here rather than in the later asserts.
+        boolean called = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
+                // The page reaches only methods marked @JavascriptInterface, so a method without
+                // the mark would pass here yet stay unreachable from window.test.
+                assertTrue(name + " lacks @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
                 // Without this, invoke fails with IllegalAccessException when the bridge's class
                 // is not public, even though the method itself is.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called = true;
             }
         }
+        assertTrue("window.test has no method " + name, called);
         Screens.settle(300);
     }
 
